When the topic dropdown shows only the rows matching the typed text, picking a topic can use the wrong topic id. The chip carries the picked name but the id of a different topic, and the content books are requested for that other topic. Nothing fails visibly, so a teacher gets the wrong material without warning.

A pick must always use the id of the topic that was tapped, for admin and section lists alike, including when several topics share a name. Picks from the full list must work as they do today. A row that matches no loaded topic should have no effect.

Both branches of this handler treat the tapped position as an index into the loaded topic list. The admin listener reads the name with adapter.getItem(position) and the id with topicListAdmin[position].id. The section listener does the same with chapterListArrayAdapter.getItem(i) and topicList[i].id. The two lookups agree only while the adapter shows every topic in its loaded order.

That assumption does not hold for this kind of field. binding.topicSpinner.tv accepts both setAdapter and setOnItemClickListener, so it is probably an AutoCompleteTextView. Such a view passes its text to the adapter's filter, and an ArrayAdapter then replaces its visible rows with the matching ones. From then on, getItem answers from the filtered rows, and the position given to the click listener counts those rows too. The list from the response is never filtered, so the same number means something else there.

An example shows the effect. Suppose the loaded topics are Area with id 11, Angles with id 12 and Volume with id 13, and the user types "Vo". Only Volume is shown, at row 0. Today getItem(0) gives "Volume", so the chip has the right label, but topicListAdmin[0].id gives 11. The chip is registered with the id of Area, and if the content books are requested, topicId is "11".

The failure is silent. A filtered list is never longer than the full one, so the index stays in range and no exception is thrown. The label looks correct, and only the id behind it is wrong. The existing comments even state the false assumption, saying that the position also indexes the id, so they have to be corrected together with the logic.

The name from the adapter is the one reliable fact about a tap, because getItem and the position refer to the same visible rows. I therefore start from that name and work back to the loaded list. The simplest version would be topicNames.indexOf(name), but it always returns the first topic with that name. Today a tap on the second of two equally named topics in the full list gets its own id, and a plain indexOf would break that.

To keep such topics apart, I count how many visible rows above the tapped one have the same name, and I take the loaded topic with that same rank among its namesakes. This is sound because the standard ArrayAdapter filter tests only the text of each item and keeps the order. Equal names are therefore either all kept or all dropped, and their relative order survives.

For the first example, topicIndexOfRow reads "Volume" at row 0 and counts no equal rows above it. The only loaded index with that name is 2, so it returns 2 and the id becomes 13. For a case with a repeated name, take Revision with id 21, Area with id 22 and Revision with id 23, and the typed text "Rev". Row 1 is the second Revision. Today index 1 gives id 22, which belongs to Area. With the rank rule there is one equal row above, the matching indices are 0 and 2, and the second of them gives id 23.

With an unfiltered adapter the calculation returns the row itself. The rows above the tap are then exactly the loaded topics before it, so the rank always lands on the same index. In the Revision list, row 2 has one namesake above it and resolves to index 2. Picks from the full list therefore keep the ids they have now, repeated names included.

I considered two other approaches. Turning off filtering would make the positions match again, but it would take away the ability to narrow a long list by typing, and it would need a different adapter or field setup. Putting topic objects into the adapter instead of strings would remove the translation altogether. However, the adapter comes from Utils.getArrayAdapterForSpinnerStringList, which is built for strings and probably serves other dropdowns as well. Translating the row inside this handler is the smaller and more contained step.

The translation belongs in one private function, because both branches make the same mistake and need the same rule. The admin and section lists hold different item types, so the function works on the names and returns an index, and each listener then picks its own topic. It reads the visible rows through a small lambda around getItem, which means it does not depend on the exact adapter type. The admin branch has to keep its names in topicNames for this, while the section branch already has them in list.

The order inside the listener matters. I resolve the topic before Utils.addChipToChipGroup runs, because that call receives binding.topicSpinner and might change the text in the field, which could start a new filter pass. Once pickedTopic is fixed, the chip and the content-book request both use it. They can no longer disagree about which topic was chosen.

If no loaded topic matches the row, the function returns null and the listener stops before it touches any chip or sends a request. With the adapter built from the same names this should not happen, but falling back to the raw position would bring back the wrong id without any sign of it. One thing still has to be checked: the adapter from Utils must return the names exactly as they were given. If it trimmed or decorated them, the comparison would fail and picks would be ignored.

Nothing changes for the code that creates the handler. ModuleAlertDialog has functions that return a TopicListStatusHandler as a callback, one for ResponseTopicListAdmin and one for ResponseSectionTopicList. The constructor and invoke keep their signatures. The section request also keeps its argument order and its final "30"; only the source of the topic id differs.

Tests should cover both list kinds, since each has its own listener. The main case is a filtered adapter with one visible row that is not the first loaded topic, where the chip id and the requested topic id must both belong to the tapped name. A second case should filter a list with repeated names and tap the later one. A third should tap rows of an unfiltered list, again with a repeated name, and expect the index to equal the row.

@@ -6,6 +6,10 @@
  * than one topic the subtopic dropdown is disabled; otherwise content books for the tapped topic
  * are requested and the dropdown is enabled. lessonId and sylStrucId are read from shared Ref
  * cells at click time.
+ *
+ * The topic dropdown can narrow its rows to the typed text, so a tapped position counts only the
+ * rows on show. Both paths therefore trace the tapped row back to its place in the loaded list
+ * (see topicIndexOfRow) and take the topic id from there.
  */
 package com.solrerel.utils
 
@@ -58,12 +62,22 @@
                 // A SUCCESS status must carry data; a null payload throws here.
                 val response = status.data!!
                 val topicListAdmin = response.adminTopic
-                // Names and ids come from topicListAdmin in the same order, so the tapped position
-                // also indexes the topic id.
-                val adapter = Utils.getArrayAdapterForSpinnerStringList(
-                    context,topicListAdmin.map{it.topicName})
+                // The adapter starts out in the order of topicListAdmin, but typed text can narrow
+                // its rows. A tapped position is therefore no index into topicListAdmin until the
+                // click listener has translated it.
+                val topicNames = topicListAdmin.map { it.topicName }
+                val adapter = Utils.getArrayAdapterForSpinnerStringList(context, topicNames)
                 binding.topicSpinner.tv.setAdapter(adapter)
                 binding.topicSpinner.tv.setOnItemClickListener { _, _, position, _ ->
+                    // Resolved before the chip call, while the adapter still holds the rows that
+                    // were on show at the tap.
+                    val topicIndex = topicIndexOfRow(position, topicNames) { row ->
+                        adapter.getItem(row)
+                    }
+                    // Without a matching topic there is no id to use, so all chips stay as they are.
+                    if (topicIndex == null) return@setOnItemClickListener
+                    val pickedTopic = topicListAdmin[topicIndex]
+
                     // adapter.getItem(pos) - returns the selected value as a String
                     adapter.getItem(position)?.let { it1 ->
                         Utils.addChipToChipGroup(
@@ -71,7 +85,7 @@
                             addedChipTextsTopics,
                             binding.topicSpinner,
                             it1,
-                            topicListAdmin[position].id
+                            pickedTopic.id
                         )
                     }
                     // Subtopics depend on the set of chosen topics, so every topic pick wipes the
@@ -84,10 +98,11 @@
                     if(addedChipTextsTopics.size>1) {
                         binding.subTopicSpinner.tv.isEnabled = false
                     } else {
-                        // The request uses the tapped row's id rather than a value from the map;
-                        // named arguments make the parameter order explicit.
+                        // The request uses the id of the picked topic, the same one the chip got,
+                        // rather than a value from the map; named arguments make the parameter
+                        // order explicit.
                         viewModel.getAllContentBooksAdmin(
-                            topicId = topicListAdmin[position].id.toString(),
+                            topicId = pickedTopic.id.toString(),
                             lessonId = lessonId.element,
                             syllabusStrucId = sylStrucId.element,
                             subjectMasterId = sylStrucSubjectMasterId.element,
@@ -106,6 +121,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Translates a row of the topic dropdown into an index of the loaded topic list.
+     *
+     * [row] counts only the rows the adapter shows at the moment, and [shownNameAt] reads the name
+     * in one of them. [topicNames] holds the names of all loaded topics in list order.
+     *
+     * Names alone are not enough, because two topics may share one. Filtering keeps the list order
+     * and treats equal names alike, so the second shown row with a name belongs to the second
+     * loaded topic with that name, and so on.
+     *
+     * For example, with "Area", "Angles" and "Volume" loaded and only "Volume" on show, row 0
+     * gives index 2. With all rows on show, the result equals [row].
+     *
+     * Returns null when no loaded topic matches the row.
+     */
+    private fun topicIndexOfRow(
+        row: Int,
+        topicNames: List<String?>,
+        shownNameAt: (Int) -> String?
+    ): Int? {
+        val pickedName = shownNameAt(row)
+        // The number of rows above the tapped one that carry the same name.
+        val sameNameAbove = (0 until row).count { shownNameAt(it) == pickedName }
+        // The picked topic has equally many namesakes before it in the loaded list.
+        return topicNames.indices
+            .filter { topicNames[it] == pickedName }
+            .getOrNull(sameNameAbove)
     }
 
     /**
@@ -124,13 +168,23 @@
             // A SUCCESS status with null data throws here.
             status.data!!.let { data ->
                 val topicList = data.sectionTopics
-                // The adapter and topicList share the same order, so position i gives both the
-                // name and topicList[i].id.
+                // As in the admin path, typed text can narrow the adapter's rows, so a tapped
+                // position i gives the name from the adapter but is no index into topicList. The
+                // full list of names is kept to translate it.
                 val list = topicList.map { it.sectionTopicName }
                 val chapterListArrayAdapter =
                     Utils.getArrayAdapterForSpinnerStringList(context as TeacherDashboardActivity, list)
                 binding.topicSpinner.tv.setAdapter(chapterListArrayAdapter)
                 binding.topicSpinner.tv.setOnItemClickListener { _, _, i, _ ->
+
+                    // Resolved before the chip call, while the adapter still holds the rows that
+                    // were on show at the tap.
+                    val topicIndex = topicIndexOfRow(i, list) { row ->
+                        chapterListArrayAdapter.getItem(row)
+                    }
+                    // Without a matching topic there is no id to use, so all chips stay as they are.
+                    if (topicIndex == null) return@setOnItemClickListener
+                    val pickedTopic = topicList[topicIndex]
 
                     val item = chapterListArrayAdapter.getItem(i)
                     item?.let {
@@ -139,7 +193,7 @@
                             addedChipTextsTopics,
                             binding.topicSpinner,
                             it,
-                            topicList[i].id
+                            pickedTopic.id
                         )
                     }
                     // As in the admin path, any topic pick clears the subtopic map and chips
@@ -155,7 +209,7 @@
                         // topic id, lesson id, syllabus id, then a fixed literal.
                         viewModel.getAllContentBooksSection(
                             context,
-                            topicList[i].id.toString(),
+                            pickedTopic.id.toString(),
                             lessonId.element,
                             sylStrucId.element,
                             "30"
